Turning on the weekly notifications usually sends one straight away instead of waiting for the right day. The weekly pregnancy alarm must first go off at the next occurrence of the weekday and time the pregnancy began, whichever year that was, and never at the moment of enabling. The weight alarm needs the same guarantee for Mondays in the noon hour, minutes as now, and its first reminder must keep that clock time when the clocks change in between. Later repeats stay seven days apart. A notification on the wrong day makes the weekly rhythm look broken.

The problem starts with how `allowNotifications` picks the first trigger. It loads `beginPregnancy` into a `Calendar`, overwrites `WEEK_OF_YEAR` with the current week number, and hands the result to `setRepeating`. That keeps the weekday and the time of day, which is what I want, but it also keeps the year of the pregnancy start, and nothing checks whether the moment has already gone by.

`AlarmManager` treats a repeating alarm with a past trigger time as due immediately, and the comment above the call says as much. So whenever the computed moment is behind us, the user flips the switch and a weekly notification goes off on whatever day it happens to be. `TurnOnNotificationsFragment` and `SettingsFragment` both call `allowNotifications`, so this affects turning notifications on from either place.

There are two ways to land in the past. The mild one is enabling later in the week than the start weekday. The worse one is a pregnancy that began in the previous calendar year, which is common given how long a pregnancy lasts: the week number is then applied to last year, so the trigger is roughly a year old no matter which weekday it is.

Take a start on Tuesday 10 October 2023 at 09:00 and enabling on Wednesday 14 February 2024 at 15:20, with weeks starting on Sunday. The current week number is 7, the calendar still says 2023, and the present lines produce Tuesday 14 February 2023 at 09:00. The alarm fires at once. What it should produce is Tuesday 20 February 2024 at 09:00, which is what the new calculation gives: six days ahead of Wednesday, at the start's own clock time.

The weight alarm already has a guard of this sort. `enableWeightNotifications` sets Monday and hour 12 and pushes the result on by seven days if it is less than `System.currentTimeMillis()`. Copying that guard into `allowNotifications` is tempting but insufficient: one added week does not rescue a date that is a year old. I could also copy the current year across, but year and week number disagree around New Year, when the last days of December can belong to week 1. That would trade one calendar trap for another.

I prefer to leave week numbers out entirely. Starting from now, I count how many days ahead the wanted weekday is, from zero to six, move there, set the hour, minute, second and millisecond, and add one more week if the result is not after now. The date and year of the pregnancy start never enter the calculation, and neither does the locale's idea of the first day of the week.

The weight guard has two small gaps of its own, so it should go through the same calculation. First, the comparison is strict. On a Monday during the noon hour, the calendar equals the instant it was created, because minutes and seconds are left as now. If the clock has not ticked on by the time of the comparison, the reminder is due immediately; if it has, it is due a week later. Treating a moment equal to now as already used makes this always the following Monday.

Second, it adds a fixed 168 hours. Suppose someone enables it on Wednesday 6 March 2024 at 15:20 in a zone whose clocks go forward on Sunday 10 March. Monday 4 March 12:20 plus seven fixed days is Monday 11 March at 13:20. Moving by calendar days and then setting the time gives 12:20. Outside such a clock change, the ordinary cases keep their results: Wednesday 15:20 still leads to the following Monday at 12:20, and Monday 09:20 still leads to the same day at 12:20.

Order matters inside the calculation. I move the day first and set the clock time afterwards, because a time that does not exist today would otherwise be shifted before the move and carry the shift into the target day. The extra week also goes through `Calendar.add`, so it too keeps the wall-clock time.

I leave `setRepeating` and its seven-day interval alone in both methods. Later repeats can therefore still slip by an hour after a clock change; curing that would mean rescheduling from each receiver, a different piece of work. Only the first trigger is wrong in the way described here. The pending intents and request codes also stay as they are, so cancelling should keep finding the same alarms, and the public method signatures do not change for any caller.

The comments need care too. The one saying that a passed trigger fires right away would no longer describe this code, and the one about moving the start to the current week number goes with the logic it explains. The header should say where the first trigger times come from, and the two enabling methods deserve a line each on when the first notification arrives, since that is the promise being repaired.

For tests, the calculation should take now as an argument, so that it can run against fixed dates without an alarm service. I would pin the October-to-February case above, a weekday still to come this week, today with the time still ahead, today with the time exactly equal to now, and enabling on 31 December. One case in a zone with a clock change should check that 12:20 stays 12:20. In every case the result must be after now and at most one calendar week away.

@@ -2,8 +2,10 @@
  * Schedules and cancels two weekly repeating AlarmManager broadcasts, one to NotificationReceiver
  * and one to NotificationWeightReceiver, which request codes 1 and 2 keep apart.
  * allowNotifications starts the first on the weekday and clock time of the stored pregnancy start,
- * marks weight notifications as allowed, then starts the second for Mondays. disallowNotifications
- * cancels both. A preference flag gates disableWeightNotifications, so the weight alarm is
+ * marks weight notifications as allowed, then starts the second for Mondays. nextWeeklyTrigger
+ * works out both first trigger times and always gives a moment still to come, so switching a weekly
+ * notification on never delivers one at once. disallowNotifications cancels both. A preference flag
+ * gates disableWeightNotifications, so the weight alarm is
  * cancelled only while that flag is true. Each method builds an equal PendingIntent again, and
  * that is how cancel finds the one scheduled earlier.
  */
@@ -27,6 +29,13 @@
         const val REQUEST_CODE = 1
         const val REQUEST_CODE_WEIGHT = 2
 
+        private const val DAYS_IN_WEEK = 7
+        private const val WEIGHT_HOUR = 12
+
+        /**
+         * The first pregnancy notification comes at the next occurrence of the weekday and time of
+         * day at which the pregnancy began, never at the moment of this call.
+         */
         fun allowNotifications(context: Context) {
             val prefs = DaggerUtils.appComponent.providePreferenceRepository()
 
@@ -36,20 +45,20 @@
                 Intent(context, NotificationReceiver::class.java),
                 PendingIntent.FLAG_IMMUTABLE
             )
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = prefs.readPregnancyTime().beginPregnancy
-            // Keeps the weekday and time of day of the pregnancy start but moves it to the current
-            // week number, so each weekly alarm falls on the weekday the pregnancy began.
-            calendar.set(
-                Calendar.WEEK_OF_YEAR,
-                Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
+            // Only the weekday and time of day of the pregnancy start count here. Its date, and
+            // above all its year, must stay out of the trigger time.
+            val beginning: Calendar = Calendar.getInstance()
+            beginning.timeInMillis = prefs.readPregnancyTime().beginPregnancy
+            val firstTrigger = nextWeeklyTrigger(
+                Calendar.getInstance(),
+                beginning.get(Calendar.DAY_OF_WEEK),
+                beginning
             )
             val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The interval is seven days. If the first trigger time has already passed this week,
-            // AlarmManager fires it right away.
+            // AlarmManager fires a trigger time in the past right away, so it has to lie ahead.
             alarm.setRepeating(
-                AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY * 7, pendingIntent
+                AlarmManager.RTC_WAKEUP, firstTrigger,
+                AlarmManager.INTERVAL_DAY * DAYS_IN_WEEK, pendingIntent
             )
             // Must come before enableWeightNotifications, which never sets the flag itself;
             // without it, disableWeightNotifications would later skip the cancel.
@@ -73,6 +82,10 @@
             disableWeightNotifications(context)
         }
 
+        /**
+         * The first weight notification comes on the next Monday in the noon hour, which is today
+         * only if today is Monday and that time is still ahead.
+         */
         fun enableWeightNotifications(context: Context) {
             val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pendingIntent = PendingIntent.getBroadcast(
@@ -82,21 +95,40 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            val calendar: Calendar = Calendar.getInstance()
-            // Only the weekday and hour change; minutes and seconds stay as now. Example: on
-            // Wednesday at 15:20 this gives Monday 12:20 of the current week, which has passed, so
-            // the next step moves it to the following Monday 12:20.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            calendar.set(Calendar.HOUR_OF_DAY, 12)
-
-            if(calendar.timeInMillis < System.currentTimeMillis()) {
-                calendar.timeInMillis += AlarmManager.INTERVAL_DAY * 7
-            }
+            val now: Calendar = Calendar.getInstance()
+            // Only the hour is fixed; minutes and seconds stay as now. Example: on Wednesday at
+            // 15:20 the first trigger is the following Monday at 12:20.
+            val timeOfDay = now.clone() as Calendar
+            timeOfDay.set(Calendar.HOUR_OF_DAY, WEIGHT_HOUR)
+            val firstTrigger = nextWeeklyTrigger(now, Calendar.MONDAY, timeOfDay)
 
             alarm.setRepeating(
-                AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY * 7, pendingIntent
+                AlarmManager.RTC_WAKEUP, firstTrigger,
+                AlarmManager.INTERVAL_DAY * DAYS_IN_WEEK, pendingIntent
             )
+        }
+
+        /**
+         * Returns the first moment after [now] that falls on [dayOfWeek] at the clock time of
+         * [timeOfDay]. The date of [timeOfDay] is ignored. A moment equal to [now] counts as
+         * passed and gives the same weekday one week later.
+         */
+        internal fun nextWeeklyTrigger(now: Calendar, dayOfWeek: Int, timeOfDay: Calendar): Long {
+            val daysAhead =
+                (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            val next = now.clone() as Calendar
+            // The day moves first, so that the clock time is set on the day it is meant for even
+            // when the clocks change in between.
+            next.add(Calendar.DAY_OF_YEAR, daysAhead)
+            next.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            next.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            next.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
+            next.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND))
+
+            if(next.timeInMillis <= now.timeInMillis) {
+                next.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK)
+            }
+            return next.timeInMillis
         }
 
         fun disableWeightNotifications(context: Context) {
